The goods search tests never check that the screen recovers once a driver has seen the empty notice. One test ends at the notice. The other types a matching keyword straight after an unknown one, without waiting for the notice to appear, and looks only at the list. A notice left standing over good results would go unnoticed, though a driver who mistypes and tries again meets exactly that situation. Cover the path from empty notice to matching keyword, and wherever matches are expected, require that the list is showing and the notice is not.

The search screen has two faces: the list of sources, and the empty notice with the text 没有找到相关货源. The present tests check each face, but only partly. In the first test, 玉米 is typed, the test waits for four entries in orderList and compares each entry's coal type, and nothing is said about what is on the screen. Then 芝麻 is typed, and there the checks are complete: the notice is visible, its text is right and recycleView is GONE. The test stops at that point.

The second test looks as if it covers the way back, because it also types 芝麻 and then 玉米. But it sets the second keyword at once, and its comment says that the first search may still be loading. So the notice may never have been on the screen when the matches arrive. It does assert that recycleView is VISIBLE, but it never looks at clNoOrder. The gap is therefore twofold: no test waits for the notice and then searches successfully, and no test says that the notice is gone when there are matches.

A concrete case shows the weakness. Suppose the screen shows the list for 玉米 but forgets to hide the notice. Then orderList has size 4, every getCoalTypeName() is 玉米 and recycleView is VISIBLE, so every present check on matches passes while the driver reads that nothing was found. Under the new checks the same state has clNoOrder at View.VISIBLE, and assertNotEquals fails. With a correct screen the values are the same four entries and the visible list, the notice is not VISIBLE, and the test passes.

I want a third test, listReturnsAfterEmptyNotice. It types 芝麻, waits until the notice is really up with its text and the list is GONE, and only then types 玉米 and expects four sources. The wait in the middle is what separates it from the second test: one is about answers overtaking each other, the other about leaving a settled state. I keep both, since a screen can get either right and the other wrong.

Appending a third search to the first test would be shorter, but I do not trust it. That test has already had four entries in orderList before it types the unknown keyword. Whether the screen empties that list or merely hides it when nothing matches still has to be checked. If it only hides it, waiting for size 4 would succeed at once on the old entries, and the visibility checks would run before the new answer. On a newly built screen the list probably starts out empty, so reaching size 4 after the notice means that the second search has answered.

The checks for each face are now needed in more than one test, so I put them into two private helpers. awaitEmptyNotice holds the wait, the text comparison and the GONE check exactly as the first test has them. awaitSources takes the coal type and the expected count, waits for that size, compares each entry, and then looks at both the notice and the list. Its parameters keep the 玉米 and 4 readable at the call. No existing check is lost, and the first test gains two: after 玉米 the list must be visible and the notice must not be.

For the notice I prefer assertNotEquals with View.VISIBLE over an exact GONE. What matters to the driver is that the message is not seen, and nothing in these tests settles whether the screen uses GONE or INVISIBLE for it. For the list, the present check demands GONE beside the notice, and that strictness stays. The assertion needs one more static import from org.junit.Assert, which the file already draws on for assertEquals.

The remaining edge is order within a single answer. The second test already reads visibility directly after the wait on the size, so list and visibility are probably updated together on the main thread; the notice check relies on the same thing. The comment about a late empty answer belongs with the visibility checks, so it moves into awaitSources in a wording that fits all three callers. The second test's remark that the size wait or the visibility check would fail remains true, because both now happen inside the helper.

The opening comment says that there are two tests and describes them, so it has to say three and describe the new one, and the class comment should mention that a later match brings the list back. Nothing in the screen itself changes. If the new checks fail, that is a fault in the screen to be mended there, not a reason to soften them.

@@ -1,13 +1,15 @@
 /*
- * Two tests of the goods search screen against the seeded sources. The first opens it from the
+ * Three tests of the goods search screen against the seeded sources. The first opens it from the
  * goods tab's search box and expects four sources with the typed coal type. It then types a
  * keyword with no matches and expects the list hidden and the empty notice shown. The second types
  * a keyword with no matches and at once another, checking that the results and the visible list
- * belong to the last keyword.
+ * belong to the last keyword. The third waits for the empty notice before it types a matching
+ * keyword, and expects the list back and the notice gone.
  */
 package app.obmelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +29,7 @@
 
 /**
  * O2: the goods tab's search box opens the search; a keyword lists the matching sources, an
- * unknown one shows the empty notice.
+ * unknown one shows the empty notice, and a later match brings the list back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourceSearchTest {
@@ -49,15 +51,10 @@
         // Setting the text is enough to start the search; no submit button is pressed.
         search.binding.layoutSearch.etSarch.setText("玉米");
         // The seed has four sources of this coal type, and each result is checked to match it.
-        OrderTests.await(() -> search.orderList.size() == 4);
-        for (ObmeLinOrderBean order : search.orderList) {
-            assertEquals("玉米", order.getCoalTypeName());
-        }
+        awaitSources(search, "玉米", 4);
 
         search.binding.layoutSearch.etSarch.setText("芝麻");
-        OrderTests.await(() -> search.binding.inNoOrder.clNoOrder.getVisibility() == View.VISIBLE);
-        assertEquals("没有找到相关货源", search.binding.inNoOrder.tvNoOrder.getText().toString());
-        assertEquals(View.GONE, search.binding.recycleView.getVisibility());
+        awaitEmptyNotice(search);
     }
 
     @Test
@@ -71,12 +68,38 @@
         // answer for the first keyword landed last, the size wait or the visibility check would
         // fail.
         search.binding.layoutSearch.etSarch.setText("玉米");
-        OrderTests.await(() -> search.orderList.size() == 4);
+        awaitSources(search, "玉米", 4);
+    }
+
+    @Test
+    public void listReturnsAfterEmptyNotice() {
+        OrderTests.login(OrderTests.DRIVER);
+        ObmeLinSourceSearchActivity search = Robolectric.buildActivity(ObmeLinSourceSearchActivity.class).setup().get();
+
+        search.binding.layoutSearch.etSarch.setText("芝麻");
+        // Unlike above, the empty answer is on the screen before the next keyword is typed.
+        awaitEmptyNotice(search);
+
+        search.binding.layoutSearch.etSarch.setText("玉米");
+        awaitSources(search, "玉米", 4);
+    }
+
+    /** Waits for the empty notice and checks its text and that the list is hidden. */
+    private static void awaitEmptyNotice(ObmeLinSourceSearchActivity search) {
+        OrderTests.await(() -> search.binding.inNoOrder.clNoOrder.getVisibility() == View.VISIBLE);
+        assertEquals("没有找到相关货源", search.binding.inNoOrder.tvNoOrder.getText().toString());
+        assertEquals(View.GONE, search.binding.recycleView.getVisibility());
+    }
+
+    /** Waits for {@code count} sources and checks their coal type and that only the list shows. */
+    private static void awaitSources(ObmeLinSourceSearchActivity search, String coalType, int count) {
+        OrderTests.await(() -> search.orderList.size() == count);
         for (ObmeLinOrderBean order : search.orderList) {
-            assertEquals("玉米", order.getCoalTypeName());
+            assertEquals(coalType, order.getCoalTypeName());
         }
-        // The list must be showing, so a late empty answer has not switched the screen to the
-        // empty notice.
+        // The list must be showing without the notice, so no earlier or late empty answer still
+        // holds the screen.
+        assertNotEquals(View.VISIBLE, search.binding.inNoOrder.clNoOrder.getVisibility());
         assertEquals(View.VISIBLE, search.binding.recycleView.getVisibility());
     }
 }
